The reproducer rebuilds readable Java text from syntax trees, but statements come out as loose fragments. Loops, if, switch, try, labels, return, throw, break, continue and assert print only their child nodes, with no keywords, parentheses or braces. Conditionals and instanceof tests lose their operators. Anonymous class bodies print a nameless "class" header. Every statement also gets a semicolon, including compound ones. The result is that any method body with control flow renders as an unreadable run of text. Statements should render as recognisable Java, while the recorded source positions and the text of simple statements stay as they are.

Today the statement visitors from visitDoLoopSubs through visitAssertSubs only walk their children in tree order. The comment on visitDoLoopSubs admits this. A while loop therefore prints its condition and body side by side. A for loop prints init, cond, step and body with nothing between them. A return prints only its expression, and break and continue print nothing at all. visitConditionalSubs prints the three operands back to back, and visitTypeTestSubs prints the expression directly followed by the type. For identifiers, imports and extends clauses this never mattered. It matters as soon as a method or an initializer block is rendered, because visitMethodDefSubs passes the whole body through.

The second cause is how statements end. visitBlockSubs joins its statements with ";\n" and adds one more ";\n" at the end, and visitMethodDefSubs wraps the body in " {\n" and "}\n" itself. Every statement of a block gets a semicolon, and only blocks decide that. Nested statements such as the then part of an if or the body of a loop are never terminated. Once keywords are added, "if (done) return" followed directly by "else" would be wrong, so termination has to move to where each statement is placed, not only to the block that joins them.

My plan is a small pair of private helpers next to visitOneList. The first writes one tree in statement position. It visits the tree, then appends ";\n" unless the tree's tag marks a statement that already closes its own line: BLOCK, IF, FORLOOP, WHILELOOP, LABELLED, SWITCH, SYNCHRONIZED, TRY and a local CLASSDEF. The second runs the first over a list of statements. Blocks and case labels use that list form. Every compound statement except synchronized and try sends its nested statements through the single form. An if whose then part is a plain expression statement then gets "x = 1;\n" from the inner call and nothing extra from the outer one. A labelled do loop gets its ";\n" from the labelled statement's inner call. I chose the decision by tag over looking at the last character in buf. That character test fails on "int[] a = {1, 2}", which ends in "}" but still needs a semicolon, and on anonymous classes at the end of an expression statement.

Blocks now print their own braces. A block whose flags have the static bit 0x8 prints "static " first, the same way the class visitors already test flag bits with long masks. The block ends with "}\n". visitMethodDefSubs must then stop adding braces: it appends " " and visits the body. Because the block opens with "{\n", a method with simple statements still comes out as ") " + " {\n" + "x = 1;\n" + "}\n", exactly as today. The one visible difference there is an empty body. It used to be " {\n;\n}\n" because of the block's unconditional trailing ";\n", and it is now " {\n}\n". Static and instance initializers inside a class also gain their braces, and static ones their keyword. Before, they were indistinguishable from loose statements.

The statement forms themselves are plain Java. A while loop prints "while (" cond ") " and then the body. A do loop prints "do ", the body, then "while (" cond ")". It is deliberately not in the self-terminating set, so the enclosing helper supplies its closing ";\n". For loops print "for (", the init list joined by ", ", ";", an optional " " plus condition, ";", an optional " " plus the step list, ") ", then the body, so for (;;) prints its empty header correctly. Labelled prints the label, ": " and the body. Switch prints its header, the cases with an empty separator since each case ends its own line, and "}\n". Case prints "case " pat ":\n" or "default:\n" when pat is null, then its statements. Synchronized, try and catch print their keywords around their blocks, with "finally " only when a finalizer exists. If prints "if (" cond ") ", the then part, and "else " plus the else part only when elsepart is not null. Because the then part always ends in "\n", the else starts on its own line, and else-if chains fall out naturally.

I write the parentheses around conditions, selectors and locks myself, not through some tree node, because the rule here is fixed by the keyword. A condition that is already parenthesised in the tree may come out with one extra pair, which is harmless.

The simple statements are small. Break and continue print the keyword and, when label is not null, a space and the label. Return prints "return" and the expression only if there is one. Throw prints "throw " and its expression. Assert prints "assert ", the condition, and " : " plus detail when detail is present. None of them adds its own semicolon, so a single statement rendered through toString still comes out without a terminator, as an expression statement does today.

Two expression visitors share the fault and are in scope because they appear inside method bodies. Conditional expressions print "(" cond " ? " truepart " : " falsepart ")". The surrounding parentheses match the fully parenthesised style of the binary visitor. Type tests print "(" expr " instanceof " clazz ")". For a primitive or array type that leaves a trailing space before the closing parenthesis, as the type visitors do elsewhere. I accept that rather than changing the type visitors, which visitVarDefSubs relies on.

Anonymous classes are the last piece. visitNewClassSubs currently visits tree.def as an ordinary class definition, which writes a "class" header with the synthetic empty name straight after the argument list. Instead I record the def's position, then write " {\n", its defs joined by "\n" as the class visitor does, and "\n}". The cast to Tree.ClassDef is there so the code reads the same whatever static type def has. The members are visited exactly as before, so the recorded positions are the same.

Positions matter because of getMinPos and getMaxPos. Every rewritten visitor still calls adjustMinMaxPos first and still visits every child it visited before. The do loop now visits its body before its condition, but min and max do not depend on order. The anonymous class records its own position explicitly, as visitOneTree did before. So the range reported for any tree is unchanged. The code that looks up spans by minimum position and rendered text probably keeps finding the same places for identifiers, selects, imports and class headers, because none of those visitors change.

Examples with real values. Inside a method body, "for (;;) break;" currently yields nothing from the loop, since init, cond and step are empty and break prints nothing, so the body renders as ";\n". With the new lines it renders as "for (;;) break;\n". For "if (done) return; else continue;", assuming the condition prints as the bare name, the old output is "done;\n". The new output is "if (done) return;\nelse continue;\n".

A try statement, "try { close(); } finally { }", now becomes "try {\n" followed by the call and ";\n", then "}\nfinally {\n}\n". The old output was the call, a ";\n" from the try block, and another ";\n" from the empty finalizer block.

Some edge cases remain and I note them rather than widen the scope. A for init with two variables still prints both declarations with their types, "int i = 0, int j = 0", because the trees are separate VarDefs. Local modifiers such as final are still not printed. Abstract methods still end after their parameter list with no semicolon.

Comments have to follow. The class header now says that statements recurse through the statement helper. The block comment describes braces and termination. The do loop comment replaces the sentence claiming statement visitors print only their children. The method comment notes that the body writes its own braces.

Tests should pin down the following. Simple method bodies render byte for byte as before. An empty body renders as " {\n}\n". Nested if/else and labelled do loops get exactly one semicolon per simple statement and none after a compound one. for (;;) keeps both semicolons. Default cases print "default:". A missing finalizer or return expression adds no stray keyword or space. getMinPos and getMaxPos return the same values as before for a method containing every statement kind and an anonymous class.

@@ -2,8 +2,9 @@
  * Rebuilds Java-like source text from javac syntax trees, either one tree or a list of trees
  * joined by a separator. toString and the two toString_ variants create the shared buf, start the
  * walk, and drop buf again. During the walk, every visit...Subs method appends its node's text to
- * buf and recurses through visitOneTree or visitOneList. Each visitor also widens a running
- * minimum and maximum of the node positions it has seen, which getMinPos and getMaxPos expose
+ * buf and recurses through visitOneTree, visitOneList or, in statement position, statementToBuf.
+ * Each visitor also widens a running minimum and maximum of the node positions it has seen,
+ * which getMinPos and getMaxPos expose
  * afterwards.
  */
 package com.dorretro.javaParser.compiler141;
@@ -75,6 +76,33 @@
 			trees=trees.tail;
 		}
 	}
+	/**
+	 * Writes one tree in statement position. Blocks and the compound statements that end with a
+	 * nested statement or block already close their own line, so they get nothing more; every
+	 * other statement, the empty one included, is finished with ";\n".
+	 */
+	private void statementToBuf(Tree stat) {
+		visitOneTree(stat);
+		switch (stat.tag) {
+			case Tree.BLOCK:
+			case Tree.IF:
+			case Tree.FORLOOP:
+			case Tree.WHILELOOP:
+			case Tree.LABELLED:
+			case Tree.SWITCH:
+			case Tree.SYNCHRONIZED:
+			case Tree.TRY:
+			case Tree.CLASSDEF:
+				break;
+			default:
+				buf.append(";\n");
+				break;
+		}
+	}
+	/** Writes each statement of a block or case through statementToBuf. */
+	private void statementsToBuf(List stats) {
+		for (List l=stats;l!=null && l.nonEmpty();l=l.tail) {statementToBuf((Tree)l.head);}
+	}
 
 	private int minPos = Integer.MAX_VALUE;
 	private int maxPos = Integer.MIN_VALUE;
@@ -172,7 +200,8 @@
 		buf.append(tree.name.toString().equals("<init>")?tree.sym.owner.name:tree.name);
 		buf.append("("); visitOneList(tree.params,","); buf.append(") ");
 		if (tree.thrown.nonEmpty()) {buf.append("throws "); visitOneList(tree.thrown,",");}
-		if (tree.body!=null) {buf.append(" {\n"); visitOneTree(tree.body); buf.append("}\n");}
+		// The body block writes its own braces and ends with "}\n".
+		if (tree.body!=null) {buf.append(" "); visitOneTree(tree.body);}
 	}
 	public void  visitVarDefSubs(Tree.VarDef tree) {
 		adjustMinMaxPos(tree);
@@ -198,71 +227,89 @@
 
 	public void visitBlockSubs(Tree.Block tree) {
 		adjustMinMaxPos(tree);
-		// Statements are joined by ";\n" and the block ends with one more, so every statement is
-		// followed by a semicolon.
-		visitOneList(tree.stats,";\n");
-		buf.append(";\n");
+		// A block writes its own braces, with "static " in front of a static initializer. Each
+		// statement is finished by statementsToBuf, so the output ends with "}\n".
+		if ((tree.flags&0x8L)!=0L) {buf.append("static ");}
+		buf.append("{\n");
+		statementsToBuf(tree.stats);
+		buf.append("}\n");
 	}
 	public void visitDoLoopSubs(Tree.DoLoop tree) {
 		adjustMinMaxPos(tree);
-		// For this and the other statement visitors up to visitAssertSubs, only the child nodes
-		// are rendered, in tree order, with no keywords or punctuation of their own.
-		visitOneTree(tree.cond);
+		// This and the other statement visitors up to visitAssertSubs write Java keywords and
+		// punctuation around their parts. Nested statements go through statementToBuf, which
+		// also adds the ";\n" that a do loop, like any simple statement, needs at its end.
+		buf.append("do ");
+		statementToBuf(tree.body);
+		buf.append("while ("); visitOneTree(tree.cond); buf.append(")");
+	}
+	public void visitWhileLoopSubs(Tree.WhileLoop tree) {
+		adjustMinMaxPos(tree);
+		buf.append("while ("); visitOneTree(tree.cond); buf.append(") ");
+		statementToBuf(tree.body);
+	}
+	public void visitForLoopSubs(Tree.ForLoop tree) {
+		adjustMinMaxPos(tree);
+		// Any of the three header parts may be empty, as in for (;;).
+		buf.append("for (");
+		visitOneList(tree.init,", ");
+		buf.append(";");
+		if (tree.cond!=null) {buf.append(" "); visitOneTree(tree.cond);}
+		buf.append(";");
+		if (tree.step!=null && tree.step.nonEmpty()) {buf.append(" "); visitOneList(tree.step,", ");}
+		buf.append(") ");
+		statementToBuf(tree.body);
+	}
+	public void visitLabelledSubs(Tree.Labelled tree) {
+		adjustMinMaxPos(tree);
+		buf.append(tree.label); buf.append(": ");
+		statementToBuf(tree.body);
+	}
+	public void visitSwitchSubs(Tree.Switch tree) {
+		adjustMinMaxPos(tree);
+		buf.append("switch ("); visitOneTree(tree.selector); buf.append(") {\n");
+		// every case ends its own last line, so no separator is needed
+		visitOneList(tree.cases,"");
+		buf.append("}\n");
+	}
+	public void visitCaseSubs(Tree.Case tree) {
+		adjustMinMaxPos(tree);
+		// a null pat stands for the default label
+		if (tree.pat!=null) {buf.append("case "); visitOneTree(tree.pat); buf.append(":\n");}
+		else {buf.append("default:\n");}
+		statementsToBuf(tree.stats);
+	}
+	public void visitSynchronizedSubs(Tree.Synchronized tree) {
+		adjustMinMaxPos(tree);
+		buf.append("synchronized ("); visitOneTree(tree.lock); buf.append(") ");
 		visitOneTree(tree.body);
 	}
-	public void visitWhileLoopSubs(Tree.WhileLoop tree) {
-		adjustMinMaxPos(tree);
-		visitOneTree(tree.cond);
+	public void visitTrySubs(Tree.Try tree) {
+		adjustMinMaxPos(tree);
+		buf.append("try ");
 		visitOneTree(tree.body);
-	}
-	public void visitForLoopSubs(Tree.ForLoop tree) {
-		adjustMinMaxPos(tree);
-		visitOneList(tree.init,",");
-		visitOneTree(tree.cond);
-		visitOneList(tree.step,",");
+		visitOneList(tree.catchers,"");
+		if (tree.finalizer!=null) {buf.append("finally "); visitOneTree(tree.finalizer);}
+	}
+	public void visitCatchSubs(Tree.Catch tree) {
+		adjustMinMaxPos(tree);
+		buf.append("catch ("); visitOneTree(tree.param); buf.append(") ");
 		visitOneTree(tree.body);
 	}
-	public void visitLabelledSubs(Tree.Labelled tree) {
-		adjustMinMaxPos(tree);
-		visitOneTree(tree.body);
-	}
-	public void visitSwitchSubs(Tree.Switch tree) {
-		adjustMinMaxPos(tree);
-		visitOneTree(tree.selector);
-		visitOneList(tree.cases,"\n");
-	}
-	public void visitCaseSubs(Tree.Case tree) {
-		adjustMinMaxPos(tree);
-		visitOneTree(tree.pat);
-		visitOneList(tree.stats,";\n");
-	}
-	public void visitSynchronizedSubs(Tree.Synchronized tree) {
-		adjustMinMaxPos(tree);
-		visitOneTree(tree.lock);
-		visitOneTree(tree.body);
-	}
-	public void visitTrySubs(Tree.Try tree) {
-		adjustMinMaxPos(tree);
-		visitOneTree(tree.body);
-		visitOneList(tree.catchers,";\n");
-		visitOneTree(tree.finalizer);
-	}
-	public void visitCatchSubs(Tree.Catch tree) {
-		adjustMinMaxPos(tree);
-		visitOneTree(tree.param);
-		visitOneTree(tree.body);
-	}
 	public void visitConditionalSubs(Tree.Conditional tree) {
 		adjustMinMaxPos(tree);
-		visitOneTree(tree.cond);
-		visitOneTree(tree.truepart);
-		visitOneTree(tree.falsepart);
+		// parenthesised like binary operations, so nesting stays unambiguous
+		buf.append("("); visitOneTree(tree.cond);
+		buf.append(" ? "); visitOneTree(tree.truepart);
+		buf.append(" : "); visitOneTree(tree.falsepart);
+		buf.append(")");
 	}
 	public void visitIfSubs(Tree.If tree) {
 		adjustMinMaxPos(tree);
-		visitOneTree(tree.cond);
-		visitOneTree(tree.thenpart);
-		visitOneTree(tree.elsepart);
+		buf.append("if ("); visitOneTree(tree.cond); buf.append(") ");
+		statementToBuf(tree.thenpart);
+		// the then part has closed its line, so an else part starts on a fresh one
+		if (tree.elsepart!=null) {buf.append("else "); statementToBuf(tree.elsepart);}
 	}
 	public void visitExecSubs(Tree.Exec tree) {
 		adjustMinMaxPos(tree);
@@ -270,22 +317,27 @@
 	}
 	public void visitBreakSubs(Tree.Break tree) {
 		adjustMinMaxPos(tree);
+		buf.append("break");
+		if (tree.label!=null) {buf.append(" "); buf.append(tree.label);}
 	}
 	public void visitContinueSubs(Tree.Continue tree) {
 		adjustMinMaxPos(tree);
+		buf.append("continue");
+		if (tree.label!=null) {buf.append(" "); buf.append(tree.label);}
 	}
 	public void visitReturnSubs(Tree.Return tree) {
 		adjustMinMaxPos(tree);
-		visitOneTree(tree.expr);
+		buf.append("return");
+		if (tree.expr!=null) {buf.append(" "); visitOneTree(tree.expr);}
 	}
 	public void visitThrowSubs(Tree.Throw tree) {
 		adjustMinMaxPos(tree);
-		visitOneTree(tree.expr);
+		buf.append("throw "); visitOneTree(tree.expr);
 	}
 	public void visitAssertSubs(Tree.Assert tree) {
 		adjustMinMaxPos(tree);
-		visitOneTree(tree.cond);
-		visitOneTree(tree.detail);
+		buf.append("assert "); visitOneTree(tree.cond);
+		if (tree.detail!=null) {buf.append(" : "); visitOneTree(tree.detail);}
 	}
 	// expressions
 	public void visitApplySubs(Tree.Apply tree) {
@@ -300,7 +352,12 @@
 		if (tree.encl!=null) {visitOneTree(tree.encl); buf.append(".");}
 		buf.append("new "); visitOneTree(tree.clazz); buf.append("(");
 		visitOneList(tree.args,","); buf.append(")");
-		if (tree.def!=null) {visitOneTree(tree.def);}
+		if (tree.def!=null) {
+			// An anonymous class body is written as braces around its members; the synthetic
+			// class header has no source form.
+			adjustMinMaxPos(tree.def);
+			buf.append(" {\n"); visitOneList(((Tree.ClassDef)tree.def).defs,"\n"); buf.append("\n}");
+		}
 	}
 	public void visitNewArraySubs(Tree.NewArray tree) {
 		adjustMinMaxPos(tree);
@@ -342,7 +399,7 @@
 	}
 	public void visitTypeTestSubs(Tree.TypeTest tree) {
 		adjustMinMaxPos(tree);
-		visitOneTree(tree.expr); visitOneTree(tree.clazz);
+		buf.append("("); visitOneTree(tree.expr); buf.append(" instanceof "); visitOneTree(tree.clazz); buf.append(")");
 	}
 	public void visitIndexedSubs(Tree.Indexed tree) {
 		adjustMinMaxPos(tree);
